The top product banner stays still while a finger swipes it. It only reacts on release, when an upward movement of just over 5 px already closes it, so the user gets no feedback and a slight twitch can lose the offer. The 30 second timeout can also close it under the finger.

The banner should move up with the finger. A quick upward flick or a long enough drag should slide it out and close it, and anything less should bring it back. The timeout should wait during a touch and start afresh afterwards. Showing it again must always start from its normal position.

The touch listener on root knows only two moments of a gesture. ACTION_DOWN stores event.x and event.y, and ACTION_UP computes offsetX and offsetY and decides whether to call dismiss(). ACTION_MOVE has no branch, so nothing on screen changes between those two moments. The user cannot tell that the banner can be swiped until it is already gone.

The decision itself is also very coarse. If the movement is not mostly horizontal and offsetY is below -5, the dialog closes. That limit is in raw pixels, so on a dense screen it is a fraction of a millimetre. A press that rolls slightly upward passes it, and the user has no way to change their mind that the banner would make apparent.

The countdown ignores touches as well. show() queues message 1 with TIME_OUT, which is 30000 ms, and nothing in the listener removes it. If the 30 seconds run out while a finger is on the banner, the banner closes in the middle of the gesture. This matters little today because nothing moves, but it would look broken once the banner follows the finger.

I want three phases: catch, drag and release. ACTION_DOWN cancels any running slide, removes the pending message and records where the finger and root are. Each ACTION_MOVE sets the translationY of root. ACTION_UP chooses between sliding out and sliding back, and ACTION_CANCEL always slides back, because a gesture taken away by the system is not a decision by the user.

The coordinates have to change with this. event.x and event.y are relative to the view, and root now moves under the finger, so a view-relative position would shift with every translation and the banner would jitter. I therefore store rawX and rawY, which stay fixed to the screen. The existing offsetX and offsetY fields remain useful, but they are now computed on every move as well as on release.

A drag should begin only after a deliberate movement, and the platform already defines that distance as scaledTouchSlop, which accounts for screen density. I keep the direction rule as it is today: the vertical distance must be at least the horizontal one, so an exact diagonal still counts as upward. Once a drag has begun, it stays one until the next ACTION_DOWN. I add the slop back to the distance when I compute the translation, so the banner starts moving from where it is instead of jumping by the slop.

On release there are two ways to close. A swipe that ends less than 300 ms after ACTION_DOWN closes at any distance beyond the slop, which keeps the short flick that people use today. A slower drag closes only if root has moved by more than 0.3 of its height. Both also require root to be higher than it was when the finger landed, so dragging up and then fully back down leaves the banner in place.

VelocityTracker would be the more precise way to recognise a flick. It would need event copies shifted to screen coordinates, because root moves, and it would need its own obtain and recycle handling. For a banner with one gesture, the time since downTime is enough. The cost is that someone who rests a finger for half a second and then flicks a short distance sees the banner return, which is a mild result and easy to repeat. GestureDetector reports flings too, but it has no callback for the end of a slow drag, so the listener would still need its own release logic.

Take a banner 300 px high on a screen where the touch slop is 24 px. A finger goes down at (50,100) and lifts at (52,90). Today offsetY is -10 and the dialog closes. With the new rule, -10 is not below -24, so no drag begins, root stays at translation 0, and the 30 second countdown starts again.

Now take a swipe from (50,200) to (52,140) on the same banner. Today offsetY is -60 and the dialog closes on release without having moved. With the new rule the translation becomes -60 + 24 = -36. If the finger lifts after 150 ms, it counts as a flick and root slides to -300 before dismiss() runs. If it lifts after 800 ms, 36 is less than the 90 px limit, so root slides back to 0. A slow drag of 150 px gives a translation of -126 and does close.

The slides take 200 ms, and things can happen during that time. A new ACTION_DOWN on root cancels the animation and records the current position in startTranslation, so a tap on a departing banner brings it back. This works because the end action of a ViewPropertyAnimator does not run when the animation is cancelled, so the pending dismiss() goes away with the slide. I call start() explicitly so that the animation and its end action are bound together at once.

A swipe leaves root translated out of the window when dismiss() is reached, and the same instance can be shown again. Without a reset, the next show() would open an apparently empty dialog. show() therefore cancels any slide and sets translationY to 0 before it starts the countdown. This also covers setDataAndShow being called with a new product while the old banner is still sliding out: the banner returns with the new content and is not closed by the old slide.

Some limits remain. If show() is called while a finger is resting on the banner, the countdown starts then and is only held again by the next touch. A second finger can make the banner jump if the first one lifts, since rawX and rawY follow the first pointer in the event. Touches that begin on the confirm button probably go to the button and not to root, as they do today. The slide also relies on root being the visible banner in the layout, which is probably so but should be checked on a device, together with any exit animation in topDialogStyle.

A test should drive root with constructed MotionEvents and explicit down and event times. It should pin the four outcomes: a movement within the slop stays, a short quick swipe closes, a short slow one returns to 0, and a slow one past 0.3 of the height closes. It should also check that ACTION_CANCEL after a long drag never closes, that the timeout does not fire while a finger is held down for more than 30 seconds, and that showing the dialog again after a swipe starts with translationY at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width product banner pinned to the top of the screen that closes after 30 seconds
- * or on an upward swipe. show() restarts a main-looper Handler message with what 1, whose arrival
+ * or on an upward swipe. The banner follows the finger, and a touch holds the countdown.
+ * show() restarts a main-looper Handler message with what 1, whose arrival
  * calls dismiss(). dismiss() removes pending messages, so the next show starts a fresh countdown.
  * setDataAndShow fills the name, image and tag, wires the confirm button to route to the product
  * detail page with the ids in a Bundle, and then shows the dialog.
@@ -15,6 +16,7 @@
 import android.os.Message
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,15 +33,29 @@
          * Auto-dismiss delay in milliseconds: 30 × 1000 = 30000.
          */
         private const val TIME_OUT = 30 * 1000L
-    }
-
-    /**
-     * startX and startY come from ACTION_DOWN; the offsets are computed at ACTION_UP.
+
+        /** A drag past this share of the banner's height closes it at any speed. */
+        private const val DISMISS_FRACTION = 0.3f
+
+        /** A swipe shorter than this many milliseconds closes it at any distance past the slop. */
+        private const val FLICK_TIME = 300L
+
+        /** Duration in milliseconds of the slide out and of the slide back. */
+        private const val SLIDE_TIME = 200L
+    }
+
+    /**
+     * startX, startY and startTranslation come from ACTION_DOWN; the offsets follow each move.
+     * All use screen coordinates, since view-relative ones would shift while root moves.
      */
     private var offsetX = 0f
     private var offsetY = 0f
     private var startX = 0f
     private var startY = 0f
+    private var startTranslation = 0f
+    private var dragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val root: ConstraintLayout
 
     private var mHandler: MyHandler? = null
     init {
@@ -54,32 +70,31 @@
         setCancelable(true)
         mHandler = MyHandler(this)
 
-        // Mostly horizontal gestures are ignored; a mostly vertical one dismisses only when it
-        // moves up by more than 5 px. For example, down at (50,100) and up at (52,90) gives
-        // offsetY -10, so the dialog dismisses. Returning true consumes every event reaching root,
-        // which also keeps ACTION_UP arriving after ACTION_DOWN.
-        findViewById<ConstraintLayout>(R.id.root).setOnTouchListener { _, event ->
+        // A quick upward flick or a long upward drag closes the dialog; any other gesture lets the
+        // banner slide back. Returning true consumes every event reaching root, which also keeps
+        // the later events of a gesture arriving after ACTION_DOWN.
+        root = findViewById(R.id.root)
+        root.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    startX = event.x
-                    startY = event.y
+                    root.animate().cancel()
+                    mHandler?.removeMessages(1)
+                    startX = event.rawX
+                    startY = event.rawY
+                    startTranslation = root.translationY
+                    dragging = false
                 }
 
+                MotionEvent.ACTION_MOVE -> drag(event)
+
                 MotionEvent.ACTION_UP -> {
-                    offsetX = event.x - startX
-                    offsetY = event.y - startY
-                    // 由下向上滑动
-                    if (abs(offsetX) > abs(offsetY)) {
-                        // 左右滑动
-
-                    } else {
-                       if (offsetY < -5){
-                           // 向上滑动
-                           dismiss()
-                       }
-                    }
-
+                    drag(event)
+                    val isFlick = event.eventTime - event.downTime < FLICK_TIME
+                    val isFar = -root.translationY > root.height * DISMISS_FRACTION
+                    release(root.translationY < startTranslation && (isFlick || isFar))
                 }
+
+                MotionEvent.ACTION_CANCEL -> release(false)
             }
             true
         }
@@ -97,8 +112,10 @@
      */
     override fun show() {
         super.show()
-        mHandler?.removeMessages(1)
-        mHandler?.sendEmptyMessageDelayed(1,TIME_OUT)
+        // An earlier swipe may have left root moved out or still sliding.
+        root.animate().cancel()
+        root.translationY = 0f
+        startCountdown()
     }
 
     fun setDataAndShow(
@@ -134,6 +151,40 @@
         show()
     }
 
+    private fun startCountdown() {
+        mHandler?.removeMessages(1)
+        mHandler?.sendEmptyMessageDelayed(1,TIME_OUT)
+    }
+
+    /**
+     * Moves root with the finger once the gesture has gone up past the touch slop. The slop is
+     * taken off the distance so root does not jump, and root never drops below its normal place.
+     */
+    private fun drag(event: MotionEvent) {
+        offsetX = event.rawX - startX
+        offsetY = event.rawY - startY
+        if (offsetY < -touchSlop && abs(offsetY) >= abs(offsetX)) {
+            dragging = true
+        }
+        if (dragging) {
+            root.translationY = (startTranslation + offsetY + touchSlop).coerceAtMost(0f)
+        }
+    }
+
+    /**
+     * Slides root out and then dismisses, or slides it back and starts a fresh countdown.
+     */
+    private fun release(close: Boolean) {
+        val slide = root.animate().setDuration(SLIDE_TIME)
+        if (close) {
+            slide.translationY(-root.height.toFloat()).withEndAction { dismiss() }
+        } else {
+            slide.translationY(0f)
+            startCountdown()
+        }
+        slide.start()
+    }
+
     /**
      * The dialog is held weakly, so a pending message does not keep it reachable; when it has been
      * collected, the message does nothing, and any what other than 1 is ignored.
